The navigation bar chooses its arrangement once, while it is being built: left and right views at the ends of a horizontal bar in portrait, at top and bottom of a vertical bar otherwise. A screen that handles rotation itself and keeps its views alive is left with the arrangement of the old orientation, so buttons and title end up in the wrong places or on top of each other. The bar should rearrange its left, right and title views when the orientation changes while it is on screen, keeping the same view instances and their listeners. Initial placement must stay as it is.

setupLayout is the only place where the bar decides where its children go. For each of the left, right and title views it fetches the RelativeLayout params, asks ViewUtils2.isPortrait which way the device is held, adds the matching rules and sets the params back. The answer is used on the spot and then forgotten. Nothing in those blocks can run again for a bar that already exists, so the arrangement is frozen at whatever the orientation was during construction.

That is fine as long as a rotation recreates the screen, because a new bar is then built. It fails when the activity declares that it handles orientation changes itself, which is common for screens with playback or unsaved input. Android then keeps the view tree and calls onConfigurationChanged on every attached view. The bar does nothing with that call, so a horizontal arrangement survives inside what its host now presumably lays out as a vertical strip.

Take a bar built in portrait from a layout that declares no rules of its own. The left view gets ALIGN_PARENT_LEFT and CENTER_VERTICAL set to TRUE, which is -1, the right view gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL, and the title gets CENTER_HORIZONTAL. After a rotation under the present lines those values are unchanged. In a bar 100 pixels wide and 1000 tall, both buttons sit at half height, one against each side, and overlap as soon as their widths add up to more than 100. The title has no vertical rule at all and lands at the top, where the left button belongs.

With the new lines the same rotation gives the left view ALIGN_PARENT_LEFT 0, CENTER_VERTICAL 0, ALIGN_PARENT_TOP -1 and CENTER_HORIZONTAL -1. The right view goes to the bottom in the same manner, and the title swaps CENTER_HORIZONTAL for CENTER_VERTICAL. Rotating back restores the portrait values, so any number of turns ends in one of two well-defined states.

The obvious shortcut is to call the positioning code a second time. That does not work, because addRule only accumulates: the left view would hold ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP together with both centering rules. The rules of the orientation being left have to be withdrawn, which means the bar has to know which ones it added. That is why I want the rules as data, one pair of sets per view, instead of conditional expressions inside the addRule calls.

Withdrawing by writing 0 is not quite right either. The inflated layout may itself declare one of these rules on a child. Suppose the left view's XML already says it is centered vertically. A bar created in landscape keeps that rule next to ALIGN_PARENT_TOP and CENTER_HORIZONTAL, but a bar rotated into landscape would lose it if I simply cleared it. So Placement copies the rules the child came with before the bar touches them, and apply puts those values back. In this example declaredRules holds -1 at CENTER_VERTICAL and the rule stays set. The property I am after is that, for the same inflated layout, a rotated bar carries the same placement rules as a freshly built one.

The copy matters because getRules returns the params' own array, indexed by the rule constant. Without clone, the saved values would change along with the first rule set to TRUE and the declared state would be lost. For the initial placement, apply first writes the declared values for the opposite orientation, which are the values already there, and then sets the active rules to TRUE. The outcome at construction is therefore the same as now. The two sets of each view share no constant, so the order of the two loops can never cancel a rule that should be active.

I considered inflating the layout again on rotation, since getLayoutId could name a resource with a landscape variant. That would discard the view instances. leftView, rightView and titleView are public and are set before initViews runs, so listeners, text and anything else set since construction would have to be rebuilt, and any outside reference would point at a dead view. TitleBar extends this class and has its own initViews, which would have to tolerate repeated runs. Moving the existing children is cheaper and carries less risk; the price is that landscape-specific resources of the layout are not picked up on a live rotation.

Where the state lives needs some care. The new list and the remembered orientation are instance fields, and the parent constructor probably calls setupLayout itself, as the attributes have to be read and the layout built from somewhere. If so, a field initializer in this class would run after setupLayout and wipe out what it stored. I therefore assign both fields inside setupLayout and leave the declarations bare, with a comment so that nobody tidies an initializer in later. The rule arrays are static and are not affected.

onConfigurationChanged also fires for locale, keyboard, font scale and similar changes. The bar compares the current answer of isPortrait with the one it last placed for and returns when they agree, so those events cause no extra layout pass from the bar. It also returns when placements is null, which covers a bar whose setupLayout has not run. When the orientation really differs, setLayoutParams on each child requests the layout, so no explicit request is needed.

I keep asking isPortrait with the view's context instead of reading newConfig.orientation, so that construction and rotation follow one definition of portrait. This relies on the helper reading live values, probably from the context's resources, which the platform refreshes before it dispatches the change to views. That still has to be checked, because a cached answer inside the helper would make the new method a no-op.

Some things deliberately stay out. The divider is pinned to the bottom in both orientations, so it has nothing to move. The bar's own width and height come from its parent, and the host remains responsible for turning the strip from horizontal to vertical. A bar that is detached during the rotation gets no callback and keeps its old arrangement until a later configuration change reaches it; the aim here is limited to a bar that is on screen.

For subclasses nothing changes at compile time. The public fields, the abstract methods and the place of initViews at the end of setupLayout remain, and TitleBar need not know about the new behaviour. One difference can be noticed: if a subclass adjusts one of these particular rules on a child during initViews, a rotation overwrites that adjustment with the bar's own placement. Rules outside the sets are left alone. The comment about the cast and the class description also need to follow, since the cast moves into Placement and positioning no longer happens only at setup.

A test should build the bar in portrait, record the params' rules, deliver a landscape configuration and compare the three children with those of a bar built directly in landscape. It should then turn back and expect the recorded portrait rules. A second case needs a layout that declares CENTER_VERTICAL on the left view, to pin the restoring of declared values. A third should deliver a change that keeps the orientation and check that no rule moves, and all of them should assert that leftView, rightView and titleView are still the same instances.

@@ -3,12 +3,14 @@
  * colors and the divider flag from XML. setupLayout then inflates the subclass layout, finds those
  * views and positions them, and applyTheme colors them through the theme plugin. Positioning
  * depends on orientation: in portrait the bar runs horizontally with left and right at its ends,
- * otherwise it runs vertically with them at top and bottom. setupLayout ends with initViews, so
- * subclasses wire listeners once the views are found.
+ * otherwise it runs vertically with them at top and bottom. When the orientation changes while the
+ * bar is on screen, onConfigurationChanged moves the same views to their places for the new one.
+ * setupLayout ends with initViews, so subclasses wire listeners once the views are found.
  */
 package com.zensazo.android.common.navibar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,7 +26,19 @@
 import unnamed.YtkIds;
 import unnamed.YtkStyleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NavigationBar extends YtkRelativeLayout {
+
+    // RelativeLayout rules that place each view: the PORTRAIT set for the horizontal bar, the
+    // LANDSCAPE set for the vertical one. The two sets of a view share no rule.
+    private static final int[] LEFT_PORTRAIT = {ALIGN_PARENT_LEFT, CENTER_VERTICAL};
+    private static final int[] LEFT_LANDSCAPE = {ALIGN_PARENT_TOP, CENTER_HORIZONTAL};
+    private static final int[] RIGHT_PORTRAIT = {ALIGN_PARENT_RIGHT, CENTER_VERTICAL};
+    private static final int[] RIGHT_LANDSCAPE = {ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL};
+    private static final int[] TITLE_PORTRAIT = {CENTER_HORIZONTAL};
+    private static final int[] TITLE_LANDSCAPE = {CENTER_VERTICAL};
 
     /**
      * Views found in setupLayout; each stays null when its id is 0 or absent from the inflated
@@ -47,6 +61,12 @@
      * Defaults to true, so a divider is added unless the XML turns it off.
      */
     public boolean showBottomDivider;
+    /**
+     * Assigned in setupLayout. Keep them without initializers: if the parent constructor calls
+     * setupLayout, an initializer here would run afterwards and wipe the values.
+     */
+    private List<Placement> placements;
+    private boolean placedForPortrait;
 
     public NavigationBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,40 +85,35 @@
         super.setupLayout(context, layoutInflater, attributeSet);
 
         // attachToRoot true makes the layout's top-level views children of this bar, giving them
-        // RelativeLayout params, which the casts below rely on.
+        // RelativeLayout params, which the casts in Placement rely on.
         layoutInflater.inflate(getLayoutId(), this, true);
+
+        placements = new ArrayList<>();
+        placedForPortrait = ViewUtils2.isPortrait(getContext());
 
         if (leftId != 0) {
             leftView = findViewById(leftId);
             if (leftView != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftView.getLayoutParams();
                 // Portrait aligns the left view to the parent's left and centers it vertically;
                 // otherwise it goes to the top, centered horizontally.
-                params.addRule(ViewUtils2.isPortrait(getContext()) ? ALIGN_PARENT_LEFT : ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                params.addRule(ViewUtils2.isPortrait(getContext()) ? CENTER_VERTICAL : CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                leftView.setLayoutParams(params);
+                placeView(leftView, LEFT_PORTRAIT, LEFT_LANDSCAPE);
             }
         }
 
         if (rightId != 0) {
             rightView = findViewById(rightId);
             if (rightView != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rightView.getLayoutParams();
                 // Mirrors the left view: right end in portrait, bottom otherwise.
-                params.addRule(ViewUtils2.isPortrait(getContext()) ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                params.addRule(ViewUtils2.isPortrait(getContext()) ? CENTER_VERTICAL : CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                rightView.setLayoutParams(params);
+                placeView(rightView, RIGHT_PORTRAIT, RIGHT_LANDSCAPE);
             }
         }
 
         if (titleId != 0) {
             titleView = findViewById(titleId);
             if (titleView != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
                 // The title is centered along the bar's long axis: horizontally in portrait,
                 // vertically otherwise.
-                params.addRule(ViewUtils2.isPortrait(getContext()) ? CENTER_HORIZONTAL : CENTER_VERTICAL, RelativeLayout.TRUE);
-                titleView.setLayoutParams(params);
+                placeView(titleView, TITLE_PORTRAIT, TITLE_LANDSCAPE);
             }
         }
 
@@ -115,6 +130,31 @@
         }
         // Runs last so subclasses see leftView, rightView, titleView and dividerView already set.
         initViews();
+    }
+
+    /**
+     * Runs when the host screen survives a rotation instead of being recreated. The inflated views
+     * are kept, so their state and listeners stay; only their rules change. The divider is pinned
+     * to the bottom in both orientations and stays where it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean portrait = ViewUtils2.isPortrait(getContext());
+        // Locale, keyboard and similar changes arrive here too and move nothing.
+        if (placements == null || portrait == placedForPortrait) {
+            return;
+        }
+        placedForPortrait = portrait;
+        for (Placement placement : placements) {
+            placement.apply(portrait);
+        }
+    }
+
+    private void placeView(View view, int[] portraitRules, int[] landscapeRules) {
+        Placement placement = new Placement(view, portraitRules, landscapeRules);
+        placement.apply(placedForPortrait);
+        placements.add(placement);
     }
 
     @Override
@@ -152,4 +192,36 @@
      * Hook called at the end of setupLayout, after the views are looked up.
      */
     public abstract void initViews();
+
+    /**
+     * One child with the rules that place it in either orientation. declaredRules keeps what the
+     * layout itself gave the child, so the rules of the orientation being left go back to that
+     * value rather than being cleared outright.
+     */
+    private static final class Placement {
+
+        private final View view;
+        private final int[] portraitRules;
+        private final int[] landscapeRules;
+        private final int[] declaredRules;
+
+        Placement(View view, int[] portraitRules, int[] landscapeRules) {
+            this.view = view;
+            this.portraitRules = portraitRules;
+            this.landscapeRules = landscapeRules;
+            // getRules hands out the live array, indexed by rule, hence the copy.
+            this.declaredRules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules().clone();
+        }
+
+        void apply(boolean portrait) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            for (int rule : portrait ? landscapeRules : portraitRules) {
+                params.addRule(rule, declaredRules[rule]);
+            }
+            for (int rule : portrait ? portraitRules : landscapeRules) {
+                params.addRule(rule, RelativeLayout.TRUE);
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
